The initializer and all six overrides here spell out the same missing-method failure by hand, each repeating its full text once for the log and once for the exception. A typo in one copy would leave logcat and the crash disagreeing. State that failure once. Tag, message texts and exception type must stay exactly as they are; one extra stack frame is acceptable.

Seven bodies do the same thing: the init block, size, isEmpty, get, indexOf, lastIndexOf and contains. Each calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException built from a second literal with the same text. That makes fourteen copies of a sentence in which only the trailing signature, such as int getSize(), ever differs. Nothing ties the two literals in a body together, so a slip in one of them would compile and go unnoticed until someone compares a log line with a crash. The repetition also buries the signature, the only informative part, at the far end of very long lines.

I want one private function that takes the signature, builds the message once, logs it and throws it. Its return type has to be Nothing: then a call can stand as the whole expression body of an override declared as Int, Boolean or Long, with no dummy return value. I considered sharing only the prefix through a constant, but every body would still need its own log call and throw, and the two could still drift apart. I put the function at file level instead of in the class because the init block needs it too, and a failure raised during construction should not depend on an instance that is still being built. Being private to the file, it adds nothing that callers can use.

The texts must come out character for character. The escaped dollar signs before asList and 4 stay escaped, while the signature is the one real template. Constructing with longArrayOf(1L, 2L) today logs and throws a message ending in asList$4: void <init>(long[]), and the shared function given "void <init>(long[])" produces that same string for both. For indexOf(5L) the body gives the ending int indexOf(long) before and after; the element plays no part in either form. Logging still comes before the throw.

The one observable difference is the stack trace, whose top frame becomes the shared function with the failing member directly beneath it. Anything that groups crashes by top frame would probably notice, though the message still names the member. The comments beside these bodies remain true, since every member still throws without doing any work. A test should pin the constructor's exception type and full message, as that is the only path reachable in normal use; the six override signatures are best compared one by one against the present literals.

@@ -11,6 +11,16 @@
 import java.util.RandomAccess
 
 /**
+ * Logs the missing-method error for [signature] and throws it as a RuntimeException. Returning
+ * Nothing lets each override below use the call as its whole body, whatever type it declares.
+ */
+private fun missingMethod(signature: String): Nothing {
+  val message = "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: $signature"
+  Log.e("[R8]", message)
+  throw RuntimeException(message)
+}
+
+/**
  * RandomAccess adds no methods. It marks the list for index-based access, and callers such as
  * java.util.Collections algorithms check for it to choose between indexed and iterator loops.
  */
@@ -19,25 +29,25 @@
    * This block runs on every construction before any member can be reached, so the internal
    * constructor never completes.
    */
-  init { Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: void <init>(long[])"); throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: void <init>(long[])") }
+  init { missingMethod("void <init>(long[])") }
 
-  override val size: Int get() { Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: int getSize()"); throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: int getSize()"); }
+  override val size: Int get() = missingMethod("int getSize()")
 
-  override fun isEmpty(): Boolean { Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: boolean isEmpty()"); throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: boolean isEmpty()"); }
+  override fun isEmpty(): Boolean = missingMethod("boolean isEmpty()")
 
   /**
    * Declared to return a Long, but it throws for any index, so no bounds check or boxing takes
    * place.
    */
-  override fun get(index: Int): Long { Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: java.lang.Long get(int)"); throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: java.lang.Long get(int)"); }
+  override fun get(index: Int): Long = missingMethod("java.lang.Long get(int)")
 
-  override fun indexOf(element: Long): Int { Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: int indexOf(long)"); throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: int indexOf(long)"); }
+  override fun indexOf(element: Long): Int = missingMethod("int indexOf(long)")
 
-  override fun lastIndexOf(element: Long): Int { Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: int lastIndexOf(long)"); throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: int lastIndexOf(long)"); }
+  override fun lastIndexOf(element: Long): Int = missingMethod("int lastIndexOf(long)")
 
   /**
    * The element is a primitive Long, like in indexOf and lastIndexOf. All three throw without
    * scanning anything.
    */
-  override fun contains(element: Long): Boolean { Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: boolean contains(long)"); throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$4: boolean contains(long)"); }
+  override fun contains(element: Long): Boolean = missingMethod("boolean contains(long)")
 }
